Loading a bitmap font is slower than it needs to be. The PNG is pulled from the resource stream one byte at a time, twice: once to learn its size and again while walking the chunks, where every byte of chunk data, including the large image data, goes through a separate read call. Fonts are loaded once per colour, so this cost repeats. Loading should read the stream in blocks. The buffer contents, the palette position and the resulting image must stay exactly as they are, and truncated or non-PNG files must still fail.

The constructor opens the resource twice. The first pass only counts bytes. It calls `stream.read()` in a loop and increments `length` once per byte. The second pass parses chunks through `readByte`, `readInt32` and `skipBytes`. `skipBytes` is a loop of `readByte` calls, and each of those calls `stream.read()` once and stores one byte at `pngData[dataPos++]`. Almost all of a PNG is chunk data skipped this way, IDAT above all. So a file of N bytes costs roughly 2N single-byte stream calls. On a small device each of those is probably a virtual call into a resource stream that does its own bookkeeping, and that is where the load time goes.

The fix belongs in the two loops that touch every byte. The signature and the chunk headers are a handful of bytes per chunk, so they can stay on `readByte`. For the counting pass I read into a small scratch array with `read(scratch, 0, scratch.length)` and add up the returned counts until `read` returns a negative value. Take a 1000-byte file with a 512-byte scratch array. Today that pass makes 1001 calls. With block reads it makes three: 512, then 488, then -1, and it still ends with `length` = 1000. The surrounding try/catch stays as it is. If an exception stops the count early, the buffer is simply sized by what was read before it, as today.

For `skipBytes` I read straight into `pngData` at `dataPos`, asking for the rest of the chunk and advancing `dataPos` by whatever comes back. An 800-byte IDAT that takes 800 calls today then usually takes one. This keeps the invariant that `readByte`'s comment relies on: `dataPos` equals the number of bytes consumed, and every consumed byte sits in `pngData` at the same offset. `pixelOffset` is taken from `dataPos` right after the PLTE type, so it comes out identical.

I considered a different approach: read the whole resource into a growing array once and parse from memory. That would also drop the second open. But it would copy bytes past the end of IEND into the buffer, and the header comment states that those stay zero. The image handed to `Image.createImage` would then change for files with trailing data. Keeping the two passes and only batching the reads leaves the buffer byte-for-byte the same.

The edge cases need the most care. `InputStream.read(byte[], int, int)` throws `IndexOutOfBoundsException` when the requested range runs past the array. The old code instead let `readByte` fail with `ArrayIndexOutOfBoundsException` on the first byte beyond `pngData.length`. So I clamp each request to `Math.min(end, pngData.length) - dataPos`. When nothing is left, or the stream reports end of file, I fall back to a single `readByte`. That reproduces the old behaviour exactly: at end of stream the byte stored is `(byte) -1` and `dataPos` still advances, and once the buffer is full, `readByte` throws the same exception as before. A block read returns 0 only when asked for 0 bytes, and the clamp never asks for that, so the loop cannot spin.

A negative `length2`, which comes from a corrupt chunk length with the top bit set, makes `end` smaller than `dataPos`. The loop then does nothing, just as the old `for` loop did nothing. Short reads are handled because the loop repeats until `dataPos` reaches `end`.

Nothing outside these places changes. `setPixels`, `writeChunkCrc` and `toImage` work on the same buffer with the same offsets. The font loader's sequence of construct, set a two-entry palette, create the image therefore behaves exactly as before. The header comment's "byte by byte" becomes false and needs rewording. The comment in `readByte` should also say that `skipBytes` now fills the buffer directly and still keeps `dataPos` equal to the bytes consumed.

A test should load a PNG and compare `pngData` against the raw file bytes up to the end of IEND, check that the bytes after it stay zero, and check that `pixelOffset` and `pixelCount` match the PLTE chunk. A truncated file must still throw. A file padded with trailing bytes must still produce an image identical to the unpadded one after `setPixels`.

@@ -1,5 +1,5 @@
 /*
- * Copies a PNG resource byte by byte into pngData while walking its chunks, and records where the
+ * Copies a PNG resource into pngData while walking its chunks, and records where the
  * PLTE data starts and how many RGB entries it has. setPixels then overwrites those entries and
  * recomputes the chunk's CRC-32 over type and data, as PNG requires, and toImage decodes the
  * edited bytes. Only bytes up to the end of IEND are copied; the rest of the buffer stays zero.
@@ -61,11 +61,14 @@
 		
 		// Used to get the size of the file
 		int length = 0;
+		// Count in blocks instead of one read() per byte
+		byte[] scratch = new byte[512];
 		try 
 		{
-			while (stream.read() >= 0) 
-			{
-				length++;
+			int read;
+			while ((read = stream.read(scratch, 0, scratch.length)) >= 0) 
+			{
+				length += read;
 			}
 		} 
 		catch (Exception exception) 
@@ -213,17 +216,30 @@
 	
 	private void skipBytes(int length, InputStream stream) throws Exception 
 	{
-		for (int a = 0; a < length; a++) 
-		{
-			readByte(stream);
+		// Chunk data is read straight into the buffer in blocks rather than one read() per byte.
+		int end = dataPos + length;
+		while (dataPos < end) 
+		{
+			// Never ask for more than the buffer holds, so overruns still fail in readByte.
+			int request = Math.min(end, pngData.length) - dataPos;
+			int read = request > 0 ? stream.read(pngData, dataPos, request) : -1;
+			if (read < 0) 
+			{
+				// End of stream or full buffer: fall back to the byte-wise behaviour
+				readByte(stream);
+			} 
+			else 
+			{
+				dataPos += read;
+			}
 		}
 	}
 	
 	private int readByte(InputStream stream) throws Exception 
 	{
 		int val = stream.read();
-		// Every byte read is mirrored into pngData, so dataPos always equals the number of bytes
-		// consumed.
+		// Every byte read here or by skipBytes lands in pngData, so dataPos always equals the
+		// number of bytes consumed.
 		pngData[dataPos++] = (byte) (val);
 		return val;
 	}
